The reactions card in the message popup only looks right on a wide enough window at the default font size. Its buttons keep a fixed size while the emoji text follows the user's font setting, so large fonts can cut the emoji off. When the window is too narrow for all seven buttons, the last one is squeezed instead of getting its full size. Reaction buttons, including "more emojis", should grow with larger font settings and move onto further lines when they do not fit. At the default font size with enough width, the card should look as it does today.

The reactions card has six emoji buttons followed by the "more" button, all laid out in a plain Row with 8dp between them. Each button is a Box with a fixed size of 36dp, a 1dp border and a corner radius taken from R.dimen.radius_large. That gives a fixed width of 7 × 36 + 6 × 8 = 300dp for the content, before the horizontal padding of the card. Nothing in this layout reacts to the available width or to the font scale.

The first problem is text size. EmojiButton draws its emoji with LocalTypography.current.smallRegular, and Compose text sizes are normally in sp, so the glyph grows with the user's font setting while the box stays at 36dp. As an illustration, a 20sp style at font scale 2.0 is drawn 40dp tall, which is already more than the box, and the clip on the rounded shape cuts off the rest. The exact scale at which this starts depends on the typography, but the mismatch between sp content and a dp box is there for any style.

The second problem is width. A Row measures its children in order and gives each one only the width that is left. The "more" button comes last, so it is the first to suffer on a narrow window. Its size modifier asks for 36dp, but that request is still limited by the incoming constraints, so the box simply becomes narrower.

The two problems have to be solved together. If I only let the boxes grow with the font scale, the row gets wider and the squeezing starts on ordinary phones as well. If I only handle the width, large fonts still get clipped. So the buttons need a size that follows the font scale, and the container needs to break onto a new line when the next button does not fit.

For the size, I use LocalDensity.current.fontScale as a factor on the 36dp box, with a lower limit of 1. Without that limit, a user with a small font setting of 0.85 would get boxes of about 31dp, which are harder to tap than today's. With it, every scale up to 1.0 gives exactly 36dp. I multiply the corner radius by the same factor, so a box that looks round at the default size keeps its proportions when it grows.

The same box is currently written out twice, once in EmojiButton and once inline for the "more" button, and the comment there explains that the two have to match for the buttons to line up. Putting the scaling into both copies would make that duplication more fragile. I therefore give both buttons one private ReactionBox that owns the size, border, clip and click handling, and takes its content as a BoxScope lambda so that Alignment.Center keeps working inside it.

The "more" button shows a drawable, and a drawable does not follow the font scale by itself. If only its box grew, the icon would look smaller and smaller next to the emoji. I apply the scale modifier with the same factor to the Image. That modifier changes only how the image is drawn, not how it is measured, which is fine because the image is centred and its box grows by the same factor. The cost is that the icon may look slightly softer at large scales. It also assumes that vector_emoji is comfortably smaller than 36dp, which is probably the case but should be checked.

For the wrapping, the simplest alternative is horizontalScroll on the existing Row. It keeps every button at full size, but it hides the "more" button beyond the edge with no hint that it exists, and that button is the only way from this card to the other emojis. FlowRow does what I want, but in many Compose versions it is experimental or missing, and I do not want this file to depend on an opt-in. BoxWithConstraints could choose the number of buttons per line, but it is built on subcomposition and fails if a parent asks for intrinsic sizes, which a popup container may well do.

So I write a small WrappingRow on top of Layout. It measures all children with the minimum constraints set to zero, then walks through them and keeps the current x, y and line height. A child starts a new line when x is greater than 0 and x plus its width exceeds constraints.maxWidth. The x > 0 check means that a child is never pushed down from the start of a line, so even a very narrow window cannot produce an empty first line. An unbounded maxWidth is a huge integer, so in that case everything stays on one line.

Take font scale 1.0 and 288dp of inner width, which is what a 320dp window leaves if the horizontal padding is 16dp on each side. Today the six emoji buttons and the gaps after them use 6 × 44 = 264dp, so the "more" button gets 24dp of width instead of 36dp. With the new layout, the seventh button would end at 264 + 36 = 300dp, which is more than 288dp, so it moves to a second line at y = 44dp. The content becomes 256dp wide and 80dp high, and all seven buttons are full size.

Now take font scale 1.5 and 328dp of inner width. Today the boxes stay at 36dp and fit in 300dp, while the emoji inside them is one and a half times larger. With the new layout, each box is 54dp and the step from one button to the next is 62dp. The fifth button ends at 4 × 62 + 54 = 302dp and still fits, while the sixth would end at 364dp and wraps. The result is five buttons on the first line and two on the second, with a content height of 54 + 8 + 54 = 116dp.

At font scale 1.0 with at least 300dp of inner width, the seventh button ends at exactly 300dp and the comparison is strict, so everything stays on one line with the same 8dp gaps and 36dp boxes as today. Children are placed from the start edge with placeRelative, which mirrors them in right-to-left layouts just as Row does. The gap between lines uses the same spacing value as the gap between buttons, so a wrapped card still looks evenly spaced.

The signatures of ReactionsRow and EmojiButton stay as they are, and each button still calls the same callback. Any other screen that uses EmojiButton also gets boxes that grow with the font scale. I think that is right, because the clipping would happen there too, but such a screen has to allow for the larger size. A wrapped card is also taller, so whatever positions the popup next to a message should work from its measured height; I expect that it does, but it is worth checking.

A Compose UI test can pin this down by providing a Density with a chosen fontScale and a fixed parent width, then checking the bounds of the clickable nodes. It should cover one line at 300dp of inner width, a wrapped seventh button of 36dp by 36dp at 288dp, the split of five and two at scale 1.5 with 328dp, and boxes of 36dp at scale 0.85. The "more" button has no text and its contentDescription is null, so the test has to find it by its click action and its position as the last button.

@@ -13,11 +13,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,10 +33,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import co.quarira.mobilemanagebac.R
 import co.quarira.mobilemanagebac.chat.chat.ui.popup.ChatMessagePopupCallbacks
@@ -96,18 +101,18 @@
 }
 
 /**
- * A row of emoji buttons and a button to show more emojis.
+ * A row of emoji buttons and a button to show more emojis. Buttons that do not fit the available
+ * width continue on further lines.
  */
 @Composable
 fun ReactionsRow(callbacks: ChatMessagePopupCallbacks) {
     Card(Modifier.wrapContentSize()) {
-        Row(
+        WrappingRow(
             modifier = Modifier
                 .wrapContentSize()
                 .background(LocalThemeColors.current.background)
                 .padding(horizontal = dimensionResource(R.dimen.padding_horizontal_side_by_side), vertical = 8.dp),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
+            spacing = 8.dp
         ) {
             // Each of these six emojis is wired to its own fixed callback, so adding or removing a
             // reaction means changing ChatMessagePopupCallbacks too.
@@ -117,21 +122,13 @@
             EmojiButton("😂", callbacks.onFunnyEmojiClick)
             EmojiButton("😢", callbacks.onSadEmojiClick)
             EmojiButton("😲", callbacks.onAstonishedEmojiClick)
-            val shape = RoundedCornerShape(dimensionResource(R.dimen.radius_large))
-            // This box uses the same 36dp size, 1dp border and large corner radius as EmojiButton,
-            // so the "more" button lines up with the emoji buttons. It shows a drawable instead of
-            // text.
-            Box(
-                modifier = Modifier
-                    .size(36.dp)
-                    .border(1.dp, LocalThemeColors.current.border, shape)
-                    .clip(shape)
-                    .clickable(onClick = callbacks.onMoreEmojisClick)
-            ) {
+            // The "more" button shows a drawable instead of text. A drawable does not follow the
+            // font scale by itself, so it is scaled by the same factor as its box.
+            ReactionBox(onClick = callbacks.onMoreEmojisClick) {
                 Image(
                     painter = painterResource(R.drawable.vector_emoji),
                     contentDescription = null,
-                    modifier = Modifier.align(Alignment.Center)
+                    modifier = Modifier.align(Alignment.Center).scale(reactionScale())
                 )
             }
         }
@@ -213,22 +210,75 @@
 }
 
 /**
- * A bordered, clickable box showing an emoji.
- */
-@Composable
-fun EmojiButton(emoji: String, onClick: () -> Unit) {
+ * Places its children next to each other and starts a new line when the next child does not fit.
+ *
+ * @param spacing The gap between neighbouring children and between lines.
+ */
+@Composable
+private fun WrappingRow(modifier: Modifier = Modifier, spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val positions = mutableListOf<IntOffset>()
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        placeables.forEach { placeable ->
+            // The first child of a line always stays there, even if it is wider than the line.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + spacingPx
+                lineHeight = 0
+            }
+            positions += IntOffset(x, y)
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + spacingPx
+        }
+
+        layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(y + lineHeight)) {
+            placeables.forEachIndexed { index, placeable -> placeable.placeRelative(positions[index]) }
+        }
+    }
+}
+
+/**
+ * The factor by which reaction buttons grow with the user's font scale. It never drops below 1, so
+ * small font settings do not shrink the touch targets.
+ */
+@Composable
+private fun reactionScale(): Float = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+/**
+ * The bordered, clickable box shared by all reaction buttons. It is 36dp wide and high at the
+ * default font scale.
+ */
+@Composable
+private fun ReactionBox(onClick: () -> Unit, content: @Composable BoxScope.() -> Unit) {
+    val scale = reactionScale()
     // The shape is used for both the border and the clip, so the click ripple stays inside the
     // rounded border.
-    val shape = RoundedCornerShape(dimensionResource(R.dimen.radius_large))
+    val shape = RoundedCornerShape(dimensionResource(R.dimen.radius_large) * scale)
     Box(
         modifier = Modifier
-            .size(36.dp)
+            .size(36.dp * scale)
             .border(1.dp, LocalThemeColors.current.border, shape)
             .clip(shape)
-            .clickable(onClick = onClick)
-    ) {
+            .clickable(onClick = onClick),
+        content = content
+    )
+}
+
+/**
+ * A bordered, clickable box showing an emoji.
+ */
+@Composable
+fun EmojiButton(emoji: String, onClick: () -> Unit) {
+    ReactionBox(onClick = onClick) {
         // The emoji is drawn with the same small text style as the action labels, centred in the
-        // 36dp box.
+        // box, which grows with the font scale like the text does.
         Text(
             text = emoji,
             modifier = Modifier.align(Alignment.Center),
